On the onboarding permissions step, the location permission button stops working once the user has refused the permission for good. Android no longer shows its dialog, so a tap has no visible effect and the user cannot finish onboarding without finding the app's system settings alone.

When the user has already been asked during this step and Android will not show the dialog again, tapping the button should open the app's own page in system settings. This must still work after the screen is recreated, for example by rotation. In every other case, the button should ask for the permission as it does today.

The branch for locationAuthPermissionButton always does the same thing: it calls EasyPermissions.requestPermissions with the activity, the rationale string, REQUEST_LOCATION and fineLocationPermissions. That is right for a first request and for a repeated request after a plain refusal. After a permanent refusal, however, Android answers the request with an immediate denial and draws no dialog. The tap then appears to do nothing, and it will do nothing however often the user repeats it.

This hurts more here than on an optional screen, because checkPermissions requires isLocationAuthorized for every onboarding type. The other two buttons in the same listener already send the user to a system settings screen, since that is where Bluetooth and location services are switched on. A permanently refused permission is in the same position, because only the app's page in system settings can restore it. Opening that page is therefore consistent with how the step already behaves.

The difficulty is recognising a permanent refusal. Android offers shouldShowRequestPermissionRationale, which returns false after a permanent refusal but also returns false before the user has ever been asked. Relying on it alone would send a new user to settings on the very first tap, without ever showing the normal dialog. I therefore need one more fact, namely whether this step has already made a request, and I keep it in hasAskedLocationPermission.

I considered acting on the denial callback instead. The request is made with the activity as host, so the result goes to the activity first, and how it forwards denials would still have to be checked. Deciding at the moment of the tap needs none of that. It also avoids throwing the user into settings right after a refusal: the page opens only when they press the button again. I also prefer the platform method to a further EasyPermissions helper, because it does not depend on which version of the library is in use.

Take a user who refuses once and then refuses permanently. On the first tap hasAskedLocationPermission is false, so isLocationPermissionBlocked returns false and the normal request runs, under both the present and the new code. On the second tap the flag is true, but shouldShowRequestPermissionRationale returns true after the plain refusal, so the request runs again. On the third tap the flag is true and the rationale method returns false. The present code makes a third request that shows nothing, whereas the new code opens the app's settings page.

The flag has to survive recreation of the fragment. Suppose the user refuses permanently and then rotates the device: a plain field would start again as false, and the next tap would be another silent request. onSaveInstanceState therefore writes the flag under STATE_LOCATION_ASKED, and onCreate reads it back, falling back to false when there is no saved state. I do not store it any longer than that. A user who refused permanently during an earlier visit to the step still gets one silent tap, and the second tap opens settings. Avoiding that would mean keeping a lasting record of the request, which seems too much for this step.

Three conditions keep the new path narrow. Runtime permissions exist only from API 23, so on older releases isLocationPermissionBlocked returns false before it reaches the platform method. If isLocationAuthorized is already true, the check also returns false, because the rationale method returns false for a granted permission too and would otherwise look like a refusal. If the fragment has no activity, the safe call gives null, which is not equal to false, so the result is again not blocked.

One ambiguous case remains. On recent Android versions the user can dismiss the dialog without choosing, and the rationale method may then still return false. The next tap opens settings although a dialog could have been shown. I accept this, because the permission can be granted on that page as well.

Coming back from settings should need nothing new. No broadcast announces a permission change, so the receivers cannot help, but onResume probably re-reads the permission and refreshes the button, and that is worth confirming by hand. The comment in the listener says that the permission button only asks through EasyPermissions, so it has to describe the settings path too. The other steps create PermissionsStepFragment() without arguments, and ThanksStepFragment calls stepAfter(type); both keep working because the constructor and that function do not change.

A test should pin down the choice made on a tap. With no earlier request, the button asks for the permission even though the rationale method returns false. With an earlier request and a rationale result of true, it asks again. With an earlier request and a result of false, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. The last case should be repeated after the fragment has been recreated from its saved state, and once on an API level below 23, where the settings page must not open.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +50,11 @@
      * through the thanks step rather than straight to the next one; nothing resets it to false.
      */
     private var needToThanksUser = false
+    /**
+     * Set once this step has requested the location permission. Android gives the same rationale
+     * answer before the first request and after a permanent refusal; this flag separates the two.
+     */
+    private var hasAskedLocationPermission = false
 
     private val bluetoothChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -98,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // restore whether the location permission was already requested
+        hasAskedLocationPermission = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED, false) ?: false
+
         // register bluetooth change receiver
         activity?.registerReceiver(
             bluetoothChangedReceiver,
@@ -174,7 +183,37 @@
         activity?.unregisterReceiver(locationChangedReceiver)
     }
 
+    /**
+     * Keeps the request flag across a recreation, so a permanent refusal is still recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, hasAskedLocationPermission)
+    }
+
     //// PRIVATE METHODS ////
+
+    /**
+     * True when the location permission is missing and Android will not show its dialog again.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        // Runtime permissions only exist from API 23. A granted permission also gets a false
+        // rationale answer, so it is ruled out first.
+        if (Build.VERSION.SDK_INT < 23 || !hasAskedLocationPermission || isLocationAuthorized) {
+            return false
+        }
+        return activity?.shouldShowRequestPermissionRationale(fineLocationPermissions) == false
+    }
+
+    private fun openApplicationSettings() {
+        context?.let { context ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            startActivity(intent)
+        }
+    }
 
     private fun checkPermissions() {
         // Example: a WIFI onboarding with permission granted and location on passes even with
@@ -219,17 +258,23 @@
                 // The when compares the clicked button with each looked-up button. The Bluetooth
                 // and location-service buttons open system settings, whose changes come back
                 // through the receivers. The permission button asks for fine location through
-                // EasyPermissions with request code REQUEST_LOCATION.
+                // EasyPermissions with request code REQUEST_LOCATION, or opens the application
+                // settings when Android would refuse without showing a dialog.
                 view!!.findViewById<PermissionButton>(R.id.bluetoothPermissionButton) -> {
                     val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                     startActivity(intent)
                 }
 
                 view!!.findViewById<PermissionButton>(R.id.locationAuthPermissionButton) -> {
-                    activity?.let { activity ->
-                        EasyPermissions.requestPermissions(activity,
-                            activity.getString(R.string.onboarding_permission_dialog_location),
-                            REQUEST_LOCATION, fineLocationPermissions)
+                    if (isLocationPermissionBlocked()) {
+                        openApplicationSettings()
+                    } else {
+                        activity?.let { activity ->
+                            EasyPermissions.requestPermissions(activity,
+                                activity.getString(R.string.onboarding_permission_dialog_location),
+                                REQUEST_LOCATION, fineLocationPermissions)
+                            hasAskedLocationPermission = true
+                        }
                     }
                 }
 
@@ -255,6 +300,9 @@
     companion object {
         const val REQUEST_LOCATION = 666
 
+        /** Saved state key of hasAskedLocationPermission. */
+        private const val STATE_LOCATION_ASKED = "locationPermissionAsked"
+
         /** The step that the permissions lead to, for an onboarding of that type. */
         fun stepAfter(type: OnboardingType): OnboardingStepFragment = when (type) {
             // An exhaustive when with no else branch, so a new onboarding type will not compile
